The player fragment tests do not end a launch properly. Teardown and the one test that launches twice only call finish() on the activity, so the earlier fragment is never destroyed, and it can keep reporting into the same recorded lists that the next launch is checked against. If a test fails before its first launch, teardown itself fails and leaves the server running. Each launch should be fully over before the next one begins, its callbacks should not count towards another launch, and the server should always be shut down. Cover relaunching with a test.

The weakness is in how a launch ends. stopServer calls activity.finish() and then server.shutdown(), and anUnplayableStreamShowsTheError calls activity.finish() between its two launches. Under Robolectric, finish() only marks the activity as finishing. The lifecycle is driven by the ActivityController, and neither of these places asks it to pause, stop or destroy anything. The fragment is still attached to a resumed activity, and its player is probably still working whenever the main looper's clock moves.

That matters because everything is recorded in one place. events, ticks and errors are created once per test instance, and a single listener object writes to them. launch passes that same object to setEventListeners each time, so a second launch and a surviving first fragment share the same lists. The present comment says that a test that relaunches clears what it needs by hand, but clearing only removes what has arrived so far. It does nothing about what the first fragment sends later.

The two-launch test shows the consequence. After "vod-missing" fails, errors holds one player exception. The test clears the list, finishes the activity and launches "no-such-item". Suppose the first fragment reports its player error once more before the second load fails. Then errors holds that one entry, runUntil returns, and assertFalse(errors.single().isPlayerException) fails because it looks at the wrong launch's error. If both errors arrive in the same pass, single() throws because there are two. Neither outcome says anything about "no-such-item".

Ticks would mislead more quietly. Take a test that launches "vod-harbor-2", waits for two ticks and launches it again without clearing. With the present fields, ticks still has size 2 after the relaunch, so a wait for three ticks is satisfied by one more from either player. With a separate recording per launch, the new list starts at size 0, and all three ticks have to come from the new fragment.

The second fault is in stopServer itself. activity is lateinit, and its comment admits that launch must have run. If a test throws before its first launch has assigned it, activity.finish() throws UninitializedPropertyAccessException. That adds a second, misleading failure to the real one, and server.shutdown() is never reached, so the replacement server stays up. The same would happen to the server if closing the activity threw for any other reason.

I want one helper, closeActivity, that ends the current launch, and I want it called from both stopServer and the start of launch. It calls finish(), as today, so that the fragment still sees a finishing activity, and then it takes the controller through pause(), stop() and destroy(). Afterwards it idles the main looper once, so that work posted during the teardown runs before anything new is built. Putting the call inside launch means that a test that relaunches needs no cleanup of its own and cannot forget it.

To know whether there is anything to close, I make controller nullable instead of lateinit. It is null before the first launch and again after closeActivity has taken it. A check with ::controller.isInitialized could only answer the first half of that question: after a close, the property would still be initialised, and the next call would try to pause a destroyed activity. Null covers both states with one field.

Where controller is assigned matters too. In launch I build the activity into a local value, set the theme and run setup(), and only then store it in controller. pause() is the right first step only for an activity that has been resumed, which is what setup() leaves behind. If setup() throws, controller stays null and closeActivity returns without doing anything, so the setup failure is the one that gets reported. If the fragment transaction after it throws, controller is already set and the activity is still destroyed.

closeActivity sets controller to null before it starts the teardown. If the fragment throws during pause, stop or destroy while a test is relaunching, stopServer then finds nothing to close and does not run the same failing sequence again. stopServer wraps the call in try and finally, so server.shutdown() runs either way. Closing comes before the shutdown, so the player is not cut off from its server while it is still alive.

Destroying the earlier activity should be enough to silence it, but I do not want the assertions to depend on that alone. A load that is running on another thread may still post its result after onDestroy. So the anonymous listener becomes a small class, RecordingListener, that owns its three lists, and launch creates a new one after the old activity is closed. Anything late, including a callback sent during the teardown, goes to the listener of the launch it came from.

The alternative is to keep the shared lists and clear all three inside launch. That is shorter, but it has the same hole as the manual errors.clear(): it separates launches by time and not by origin. It would also leave no way to check that the earlier launch has gone quiet, since its entries would be indistinguishable from the new ones.

The tests should not have to change how they read the results. I keep the names events, ticks and errors as properties that return the current listener's lists. They are still mutable lists, so the ticks.clear() in the stop and restart test goes on working. That test does need controller!! now that the field is nullable. It keeps the same activity and the same listener, because it never relaunches.

The two-launch test loses its manual clear and finish, since launch now does the work. It keeps a reference to the first listener and, after checking that the second error is not a player exception, also checks that the first listener still holds exactly one error. With the example above, the present code ends with one shared list of uncertain origin. The new code ends with one entry for "vod-missing" in the earlier listener and one for "no-such-item" in errors.

A new test pins the relaunch directly. It plays "vod-harbor-2" until two ticks are in, launches the same item again, and checks that the first activity is destroyed. It then copies the earlier listener's ticks, waits for three ticks from the new launch and requires the earlier list to be unchanged. The copy is taken after the relaunch on purpose, so that a final tick sent during the teardown is allowed and only a player that outlives its activity fails. This relies on the fragment releasing its player by the time it is destroyed, which is probably so and is exactly what the test should hold it to. The comment at the top of the file also has to say that launch destroys the earlier activity and starts with empty recordings.

@@ -5,7 +5,8 @@
  * in ticks, and both kinds of error in errors. The tests then drive the fragment with remote keys
  * sent to its controls grid, and with runUntil, which moves the main looper's clock forward. They
  * check those recorded callbacks, the fragment's position and the views it shows. A test may call
- * launch more than once; each call replaces controller, activity and fragment.
+ * launch more than once; each call first destroys the activity of the one before, then replaces
+ * controller, activity, fragment and listener, so the recorded callbacks start empty.
  */
 package com.valroto.android.video.playback.player.ext.tv
 
@@ -43,18 +44,23 @@
 @RunWith(RobolectricTestRunner::class)
 class FoxTVPlayerFragmentTest {
     private lateinit var server: ReplacementServer
-    private lateinit var controller: ActivityController<FragmentActivity>
+    /** The last launch's controller; null before the first launch and once closeActivity ran. */
+    private var controller: ActivityController<FragmentActivity>? = null
     private lateinit var activity: FragmentActivity
     private lateinit var fragment: FoxTVPlayerFragment
-    /**
-     * Shared by the listener and the assertions; a test that relaunches clears what it needs by
-     * hand.
-     */
-    private val events = mutableListOf<String>()
-    private val ticks = mutableListOf<Long>()
-    private val errors = mutableListOf<ErrorEvent>()
-
-    private val listener: ParcelableEventListener = object : ParcelableEventListener() {
+    /** Replaced by each launch, so that a late callback from an earlier one is not mixed in. */
+    private lateinit var listener: RecordingListener
+    // What the last launch has reported; a test may clear these between its steps.
+    private val events get() = listener.events
+    private val ticks get() = listener.ticks
+    private val errors get() = listener.errors
+
+    /** Records the callbacks of one launch. */
+    private class RecordingListener : ParcelableEventListener() {
+        val events = mutableListOf<String>()
+        val ticks = mutableListOf<Long>()
+        val errors = mutableListOf<ErrorEvent>()
+
         override fun describeContents() = 0
         // The listener is passed in directly rather than through a parcel, so it writes nothing.
         override fun writeToParcel(dest: Parcel, flags: Int) {}
@@ -74,17 +80,37 @@
 
     @After
     fun stopServer() {
-        // Finishes only the activity of the last launch, and needs launch to have run, since
-        // activity is lateinit.
-        activity.finish()
-        server.shutdown()
+        // The activity goes first, while its player still has a server to talk to. The server is
+        // shut down even if that fails.
+        try {
+            closeActivity()
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /**
+     * Ends the last launch, if there is one. Under Robolectric finish() only marks the activity, so
+     * the controller has to take it down to onDestroy for the fragment to end as well.
+     */
+    private fun closeActivity() {
+        val closing = controller ?: return
+        // Cleared first, so that stopServer does not repeat a teardown that failed in launch.
+        controller = null
+        closing.get().finish()
+        closing.pause().stop().destroy()
+        // Work posted by the teardown runs now and not during the next launch.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
      * configure is applied after the defaults, so a test can replace them, as the resume test does
-     * with the play item parameters.
+     * with the play item parameters. An earlier launch of the same test is closed first.
      */
     private fun launch(id: String, type: StreamMedia.MediaType, configure: DefaultPlayerFragmentParameters.() -> Unit = {}) {
+        closeActivity()
+        // Created after the close, so that callbacks from the teardown stay with the old listener.
+        listener = RecordingListener()
         val loader = PlayerApiLoader(server.baseUrl + "player/")
         val parameters = DefaultPlayerFragmentParameters()
             .setMediaMetadataLoader(loader)
@@ -92,11 +118,13 @@
             .setEventListeners(arrayListOf(listener))
             .setPlayItemParameters(DefaultPlayerFragmentPlayItemParameters(StreamMedia(id, null, type, null), false))
             .apply(configure)
-        controller = Robolectric.buildActivity(FragmentActivity::class.java)
+        val created = Robolectric.buildActivity(FragmentActivity::class.java)
         // The Leanback theme is set before setup() runs onCreate, so the activity is created with
         // it.
-        controller.get().setTheme(androidx.leanback.R.style.Theme_Leanback)
-        activity = controller.setup().get()
+        created.get().setTheme(androidx.leanback.R.style.Theme_Leanback)
+        activity = created.setup().get()
+        // Stored only now that the activity is resumed, which is where closeActivity starts from.
+        controller = created
         fragment = FoxTVPlayerFragment.newInstance(parameters)
         // commitNow makes the fragment's view exist as soon as launch returns.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -214,11 +242,27 @@
         // The second launch in the same test begins with empty errors and without the first
         // activity; "no-such-item" has to fail before the player, so its error is not a player
         // exception.
-        errors.clear()
-        activity.finish()
+        val earlier = listener
         launch("no-such-item", StreamMedia.MediaType.VideoOnDemand)
         runUntil { errors.isNotEmpty() }
         assertFalse(errors.single().isPlayerException)
+        // The first launch has reported nothing beyond its own error.
+        assertEquals(1, earlier.errors.size)
+    }
+
+    @Test
+    fun aRelaunchSilencesTheEarlierPlayer() {
+        launch("vod-harbor-2", StreamMedia.MediaType.VideoOnDemand)
+        runUntil { ticks.size >= 2 }
+        val earlier = listener
+        val earlierActivity = activity
+        launch("vod-harbor-2", StreamMedia.MediaType.VideoOnDemand)
+        assertTrue(earlierActivity.isDestroyed)
+        // Copied after the relaunch, so a last tick during the teardown is allowed.
+        val earlierTicks = earlier.ticks.toList()
+        // These ticks come from the new launch alone; the earlier player must add none to its own.
+        runUntil { ticks.size >= 3 }
+        assertEquals(earlierTicks, earlier.ticks)
     }
 
     @Test
@@ -254,7 +298,7 @@
         launch("vod-harbor-2", StreamMedia.MediaType.VideoOnDemand)
         runUntil { ticks.size >= 2 }
         // The activity goes through a full stop and restart before the ticks are counted again.
-        controller.pause().stop().restart().start().resume()
+        controller!!.pause().stop().restart().start().resume()
         ticks.clear()
         runUntil { ticks.size >= 2 }
         // Events are cleared after playback resumes, so only the next pause press is counted, and
